When the lag of a route is lengthened between computes, or a saved state lists fewer flows than its count says, the lag table gets zeros for the older part of its history. Those zeros come out as outflow while they pass through, a false dip in the routed hydrograph. The missing history should instead be taken as the oldest flow the table holds, as though it had held steady.

The lag table keeps the recent inflows, newest first, and `lookup` shifts them along and blends `flows[steps]` with `flows[steps + 1]` by `fraction`. `configure` runs before each compute. When the length `steps + 2` changes, it copies the flows held into a new array of that length. A shorter table just drops its oldest slots. A longer one keeps the held flows at the front and leaves the new slots at the default 0.0. The route probably fills the table through `initialize` at the start of a normal compute, but a warm-up keeps the flows held. So after the lag is raised, the new slots reach the outlet as zero flow.

Take a table holding [5, 4] at a lag of 0 and an interval of 60. Raising the lag to 180 gives `steps` 3 and a length of 5. Today the table becomes [5, 4, 0, 0, 0]. `lookup(6)` shifts it to [6, 5, 4, 0, 0] and returns `flows[3]`, which is 0. With the oldest held flow carried into the new slots, the table becomes [5, 4, 4, 4, 4], and the same lookup returns 4. A fractional lag shows the same dip, only softened by the blend. `parseTable` has the same gap. With "Lag Table Number Flows" 3 and only the flows 10 and 12 after it, today's table is [10, 12, 0]. With the fill it becomes [10, 12, 12].

I put the fill in one small private helper that copies the flow just before a given slot into every slot from there to the end. `configure` calls it with the number of flows it kept, and `parseTable` calls it with the number of flows it read. I considered filling with the newest flow, or an average, but the oldest flow held is the nearest known value in time to the slots being invented. It also matches what `initialize` does for a fresh start: a steady flow as if it had always come in.

Edge cases. The helper does nothing when the index is 0 or not below the table length. So a table that shrinks or keeps its length is untouched, and so is a parse where every declared flow was read. It also does nothing when no flow was read at all, so a count with no flows still gives zeros. A fresh or released table is a single 0.0, so lengthening it still gives all zeros, exactly as today, before `initialize` fills it. If the count record is missing, `i` stays 0 and the table is left as it was. The written format of `printLag` and the parsed record names do not change. I also update the comment on `configure`, since it now gives the new slots of a longer table the oldest flow held.

A test should configure a table, fill it through `lookup` or `parseTable`, and then lengthen the lag. It should check that the next outflows hold the oldest value and then step through the held history rather than dropping to zero. It should also parse a short flow list against a larger count and check the tail, and confirm that a shrinking lag keeps the newest flows unchanged.

@@ -28,16 +28,29 @@
         this.flows = new double[1];
     }
 
-    /** Sets the delay; the flows held are kept when the table keeps its length. */
+    /**
+     * Sets the delay; the newest flows held are kept. A table that grows gives its new slots the
+     * oldest flow held, as if it had held steady.
+     */
     public void configure(int lagMinutes, int intervalMinutes) {
         this.steps = lagMinutes / intervalMinutes;
         this.fraction = (lagMinutes % intervalMinutes) / (double) intervalMinutes;
         int length = this.steps + 2;
         if (this.flows.length != length) {
             double[] kept = new double[length];
-            System.arraycopy(this.flows, 0, kept, 0, Math.min(length, this.flows.length));
+            int held = Math.min(length, this.flows.length);
+            System.arraycopy(this.flows, 0, kept, 0, held);
             this.flows = kept;
+            holdOldest(held);
         }
+    }
+
+    /** Gives every slot from the given one on the flow just before it, as if it had held steady. */
+    private void holdOldest(int from) {
+        if (from <= 0 || from >= this.flows.length) {
+            return;
+        }
+        java.util.Arrays.fill(this.flows, from, this.flows.length, this.flows[from - 1]);
     }
 
     /** Starts a compute; a warm-up keeps the flows held. Returns 0. */
@@ -68,7 +81,10 @@
         return 0;
     }
 
-    /** Reads the flows from "Lag Table Number Flows" and the "Lag Table Flow" records after it. */
+    /**
+     * Reads the flows from "Lag Table Number Flows" and the "Lag Table Flow" records after it.
+     * When fewer flows are listed than counted, the rest take the last flow read.
+     */
     public int parseTable(List records) {
         int n = -1;
         int i = 0;
@@ -90,6 +106,7 @@
                 return -1;
             }
         }
+        holdOldest(i);
         return 0;
     }
 }
